The semantic neighbourhood search in ShortestPathNeighbourhood.process is a single dense loop. It does three jobs at once: picking the next object to fix, marking the viewpoints around it, and updating the distance of each neighbour through those viewpoints. The neighbour update sits four levels deep, with its own early `continue`s. The viewpoints of the fixed object are also fetched twice in a row. This makes the Dijkstra structure hard to see and the cost rule hard to check against the class comment. The loop should read as plain Dijkstra steps. Results, weights and best predecessors must stay exactly as they are.

`process` keeps two sets. `reached` holds every object that has been given a weight, and `settled` holds those whose weight is final. Each turn of the `while (true)` scans `reached` for the unsettled object with the smallest weight. It stops and returns `settled` when there is none, or when that weight exceeds `m`. Otherwise it settles the object, marks each of its viewpoints with it as predecessor, and walks the neighbours of those viewpoints. For each unsettled neighbour `o_k` it asks `Viewpoint.sumV` for the pertinence sum of the viewpoints joining `o_k` to `o_i`. It skips `o_k` if that sum is not positive. Otherwise it offers the weight `o_i.getWeight() + 1 / sum`.

The algorithm is sound, but its shape is not. The selection scan is inlined at the top of the loop, so its local `o_i` starts as null and is only meaningful after the `for`. The relaxation is nested inside two loops and uses `continue` twice to express "nothing to do for this neighbour". `viewpointsOf(o_i)` is evaluated once for the marking pass and again for the walking pass. A reader has to check that both calls yield the same collection.

I want two private static helpers. The first returns the closest unsettled object in `reached`, or null. It keeps the exact comparison `o.getWeight() < closest.getWeight()`, so ties are broken the same way, by `HashSet` iteration order over the same `reached` set. The second, `relax`, takes `o_i`, `o_k` and `reached`. It holds the step-cost rule on its own: compute the sum, return early if it is not positive, otherwise apply the same `reached.add(o_k) || weight < o_k.getWeight()` test before setting weight and best predecessor. The viewpoints of `o_i` become one local used by both passes. The two passes themselves must stay separate. Every viewpoint of `o_i` has to carry `o_i` as predecessor before any `sumV` call, or a neighbour joined by two viewpoints would see only part of its sum.

I also considered replacing `reached` by a frontier set that drops objects once they are settled. That would remove the `settled.contains` check from the scan. But a smaller `HashSet` can iterate in a different relative order, which could change which of two equal-weight objects is settled first. Because relaxation uses a strict `<`, that in turn could change a best predecessor. That is a behaviour change I do not want in a refactor, so both sets stay as they are.

I also leave the stop test inside the loop rather than folding it into a `while` condition. Writing `o_i.getWeight() <= m` as the loop condition differs from `!(o_i.getWeight() > m)` when `m` is NaN. Today a NaN bound never stops on weight, and I keep that.

An example with values: `o_i` has weight 0.5, and the viewpoints joining it to an unreached `o_k` sum to 2. Both today and afterwards, `o_k` enters `reached` with weight 1.0 and `o_i` as best predecessor. If `o_k` is met again through another viewpoint of `o_i`, the same 1.0 is offered. 1.0 is not below 1.0, so nothing changes. If the sum is 0, the early return happens before `reached.add`, so `o_k` is neither reached nor weighted. The old `continue` behaved the same way. The origin still starts at weight 0 with no predecessor, and the returned set is still `settled`. So the projection that consumes `process(o_i, m)` and the existing tests, which expect for instance {graphs, maths} within 1 of graphs, keep their results.

No public name changes, and `viewpointsOf` stays as it is. The French comment on choosing the closest unfixed node moves into the selection helper's javadoc, and the comment about marking viewpoints still sits above the marking loop. A useful extra test would pin more than membership. It would assert the weight and best predecessor of each returned object, and check that a neighbour reachable through two viewpoints of the same object gets the reciprocal of their summed pertinences. That guards exactly the ordering of marking before relaxing that the refactor must preserve.

@@ -27,32 +27,48 @@
         reached.add(origin);
 
         while (true) {
-            // On prend le noeud atteint le plus proche qui n'est pas encore fixé.
-            KnowledgeObject o_i = null;
-            for (KnowledgeObject o : reached) {
-                if (!settled.contains(o) && (o_i == null || o.getWeight() < o_i.getWeight())) o_i = o;
-            }
+            KnowledgeObject o_i = closestUnsettled(reached, settled);
             if (o_i == null || o_i.getWeight() > m) return settled;
             settled.add(o_i);
 
             // Each viewpoint crossed from o_i is marked with o_i, so sumV finds those joining o_i.
-            for (Viewpoint v : viewpointsOf(o_i)) v.setPredecessor(o_i);
+            Collection<Viewpoint> viewpoints = viewpointsOf(o_i);
+            for (Viewpoint v : viewpoints) v.setPredecessor(o_i);
 
-            for (Viewpoint v : viewpointsOf(o_i)) {
+            for (Viewpoint v : viewpoints) {
                 for (Node n : v.getNeighbours()) {
                     KnowledgeObject o_k = (KnowledgeObject) n;
-                    if (settled.contains(o_k)) continue;
-
-                    float sum = Viewpoint.sumV(viewpointsOf(o_k), o_i);
-                    if (sum <= 0) continue;
-
-                    float weight = o_i.getWeight() + 1 / sum;
-                    if (reached.add(o_k) || weight < o_k.getWeight()) {
-                        o_k.setWeight(weight);
-                        o_k.setBestPred(o_i);
-                    }
+                    if (!settled.contains(o_k)) relax(o_i, o_k, reached);
                 }
             }
+        }
+    }
+
+    /**
+     * On prend le noeud atteint le plus proche qui n'est pas encore fixé. Returns null if every
+     * reached object is settled.
+     */
+    private static KnowledgeObject closestUnsettled(Set<KnowledgeObject> reached, Set<KnowledgeObject> settled) {
+        KnowledgeObject closest = null;
+        for (KnowledgeObject o : reached) {
+            if (!settled.contains(o) && (closest == null || o.getWeight() < closest.getWeight())) closest = o;
+        }
+        return closest;
+    }
+
+    /**
+     * Offers o_k the path through o_i, whose viewpoints must already be marked with o_i. The step
+     * costs 1 / (the sum of the pertinences of the viewpoints joining them); o_k is left untouched
+     * when that sum is not positive or when it already has a weight no greater than the offer.
+     */
+    private static void relax(KnowledgeObject o_i, KnowledgeObject o_k, Set<KnowledgeObject> reached) {
+        float sum = Viewpoint.sumV(viewpointsOf(o_k), o_i);
+        if (sum <= 0) return;
+
+        float weight = o_i.getWeight() + 1 / sum;
+        if (reached.add(o_k) || weight < o_k.getWeight()) {
+            o_k.setWeight(weight);
+            o_k.setBestPred(o_i);
         }
     }
 
